The interstitial slot can get stuck for good. Once a load request starts, the manager refuses any new request until the load listener reports success or failure. If that callback never arrives, the app never shows another ad for the rest of the session, because nothing resets the pending state.

A pending request should be treated as lost after a reasonable, adjustable wait. The next load attempt, or the regular readiness poll, should then start a fresh request. It should also be possible to turn this recovery off. Requests that finish normally must behave exactly as they do today.

Today `loading` is set to true just before the request to `H1.a_2.a`, and `lastRequestTime` is stamped at the same moment. The only thing that clears `loading` is the load listener, which sets `manager.loading = false` when it reports back. `loadAd` reaches `if (loading || ad != null) return;` right after its initialization check and log line. So if the listener never fires, every later call returns at that line. `isReady` only calls into loading on the very first, uninitialized call, and after that it just reports `ad == null` as false. The frame tick keeps polling `isReady` and gets false forever. Nothing in the class can recover from a lost callback.

The fix has to be time-based, and the timestamp is already there. `lastRequestTime` holds the request start in milliseconds from `System.nanoTime`, so it uses a monotonic clock. I can compare it against a configurable limit. I'll add a public `loadStallMs` field defaulting to 60000, next to the other timing fields, and a small `isLoadStalled()` helper. The helper returns true only when `loading` is set, the limit is positive, and the elapsed time has reached the limit. Setting the limit to zero or less disables the check, which leaves today's blocking behaviour available for anyone who wants it.

I won't reuse `timeoutMs`. Despite its name it is the show interval: the frame tick divides it to pace interstitials, and `loadAd` resets it on every attempt. Giving it a second meaning would change how often ads appear. A separate field keeps the two concerns apart.

Recovery happens in two places. In `loadAd`, right after the existing log line and before the duplicate guard, a stalled request while no ad is held gets logged and has `loading` cleared. The normal path then runs. The throttle check still applies but passes naturally, because the elapsed time is at least `loadStallMs`. The only exception is a limit set below 1000, where the throttle message would appear once. The second place is `isReady`. After the lazy initialization, if no ad is held and the request has stalled, it calls `loadAd`. That matters because the frame tick polls `isReady` and is probably the only regular caller while the slot is empty. Both methods synchronize on the manager, so the nested call is reentrant and safe. `isReady` still returns false in that case, since the new request completes asynchronously.

An example with the default limit: say `loading` is true and `lastRequestTime` is 10000. At a clock reading of 40000, 30000 ms have passed. That is below 60000, so `isLoadStalled()` is false and `loadAd` returns at the duplicate guard, exactly as now. At 70000, 60000 ms have passed, which meets the limit. Today `loadAd` still returns and nothing ever changes. With the new code, `loading` is cleared, the throttle sees 60000 ≥ 1000, a new request goes out, and `lastRequestTime` becomes 70000. The `finally` block still increments `loadAttempts`. So a retry alternates the ad type by parity and sets `timeoutMs` to 120000, like any later attempt.

One edge case is the lost request coming back late. If it succeeds, its listener probably stores its ad and clears `loading` while the replacement is still pending. The slot then holds a usable ad, and the duplicate guard blocks further loads. If it fails late, `loading` may be cleared early, and one extra request could start. That is a bounded cost, not a stuck state, and I accept it rather than tagging requests, which would mean changing the listener too.

Requests that report back normally never hit the new path. Their listener clears `loading` long before the limit, so `isLoadStalled()` is false whenever `loading` is false. The readiness result, the show path and the consent flow are untouched. The doc comment on `loading` currently says it stays true until the listener reports, and I'll update it to mention the stall limit.

A test should fix the clock relationship. With `loading` true and `lastRequestTime` exactly `loadStallMs` behind now, `isLoadStalled()` must return true; one millisecond less must return false. With `loadStallMs` at 0, it must be false no matter how old the request is. A stalled manager with `ad == null` should start a new request from both `loadAd` and `isReady`. A manager holding an ad must start nothing.

@@ -43,10 +43,16 @@
     public long timeoutMs = 240000; //4 min
     /**
      * True from request start until AdLoadListener reports success or failure; it blocks duplicate
-     * requests.
+     * requests. A request still pending after loadStallMs is treated as lost, so a later loadAd or
+     * isReady call may start a fresh one.
      */
     public boolean loading = false;
     public long lastRequestTime = 0;
+    /**
+     * Milliseconds a request may stay pending before it counts as stalled; zero or less disables
+     * the check, so a request that never calls back blocks loading for good.
+     */
+    public long loadStallMs = 60000; //1 min
     public boolean blocked = false;
     /**
      * Set at the very start of initialize2, so the loadAd call made inside it does not re-enter
@@ -81,6 +87,18 @@
         // Integer division by 1000000 converts nanoseconds to milliseconds, e.g. 5000000000 ns
         // gives 5000.
         lastShowTime = System.nanoTime() / 1000000;
+    }
+
+    /**
+     * True when a request is marked loading but has not reported back within loadStallMs,
+     * measured on the same monotonic clock as lastRequestTime.
+     */
+    public boolean isLoadStalled()
+    {
+        if (!loading || loadStallMs <= 0)
+            return false;
+
+        return System.nanoTime() / 1000000 - lastRequestTime >= loadStallMs;
     }
 
     public void initialize2(MainActivity activity, boolean loadAdHere)
@@ -152,6 +170,11 @@
         if (!initialized)
             initialize2(activity, true);
 
+        // A request that never reported back would otherwise keep loading set forever; polling
+        // here restarts it once it counts as stalled.
+        if (ad == null && isLoadStalled())
+            loadAd(activity);
+
         if (ad == null)
             return false;
 
@@ -164,6 +187,13 @@
             initialize2(activity, true);
 
         AppLogger.log(Level.INFO, "AdManager " + "LoadAd isSP=" + (activity.gameClient.connectionPhase == 1));
+        // A pending request older than loadStallMs is assumed lost, so clear loading and retry.
+        if (ad == null && isLoadStalled())
+        {
+            AppLogger.log(Level.INFO, "AdManager " + "LoadAd previous request stalled, retrying");
+            loading = false;
+        }
+
         // A second guard throttles requests: with lastRequestTime 10000 and now 10500, the 500 ms
         // gap is under 1000 and the call is ignored.
         if (loading || ad != null)
